The bar chart's marker popup cannot tell "no reading" apart from a real zero. When a bar entry is null, or a value carries the -99 sentinel, the popup shows 0 with the energy unit, exactly as it would for a period that truly used nothing. Anyone reading the popup is misled into thinking consumption was zero when the data is simply missing. Missing peak, flat or valley readings should show a clear placeholder with no unit. Real values should keep their scaling, formatting, clamping of negatives to 0 and current row order.

Today `onRefresh` takes the selected bar's `StationEnergyBean` and reads its valley, flat and peak totals. A null bean becomes 0.0 for all three. Each value then goes through `ValueFormatter.calculate` unless it equals -99. A second step turns the -99 sentinel and any negative result into 0. By the time the text is built, the code cannot know which zeros were real, so every missing reading is printed as a formatted zero followed by `ElecOverviewActivity.getEnergyUnit(activity)`.

The cause is that "missing" and "clamped" share one representation. The sentinel check runs before scaling, but its result is folded into the same 0 that negative values become. To keep the difference, missing needs a value of its own that survives until the rows are formatted. I use `Double.NaN` for it. No scaled reading can produce NaN, the variables are already `double`, and `Double.isNaN` lets the row code branch cleanly without a second set of boolean flags.

The scaling logic is also written out three times, once per tariff period, in two chained ternaries each. The new behaviour would have to be spread across six places. So I pull it into one `scaleReading(double raw)` method. It returns NaN for -99, and otherwise scales through `ValueFormatter.getInstance(activity.getContext()).calculate(raw * 1.0, 1.00f, "divide")` and clamps negatives to 0. The old second step also mapped a scaled result of exactly -99 to 0. A plain `scaled < 0` covers that case, so valid readings get the same value as before. A null bean maps straight to NaN instead of 0.0, since a missing entry is the clearest case of "no reading".

The content string has the same repetition: label, formatted value and unit, three times. A `formatRow(int labelRes, double value)` helper fetches the label with `getString`. It appends either the placeholder or the formatted value plus unit. The content line then becomes the time header and three calls, in the same peak, flat, valley order, still using `R.string.ids_peak`, `R.string.plain` and `R.string.low_vally`. The placeholder lives in a private constant so the text is defined once. It is "--", a language-neutral dash, so it needs no new string resource. Dropping the unit on a missing row is deliberate, because "--kWh"-style text would suggest a quantity.

I considered keeping the sentinel as -99 through the whole flow and checking it at format time. But a scaled value could then collide with it, which is exactly the ambiguity the old second clamp folded into 0. NaN has no such collision. The early return for indexes outside the bar list, the `xValues` bound, the time label lookup and the empty-time fallback in the else branch are all left as they are. The class header comment and the inline comments about -99 becoming 0 become false and have to be rewritten.

Example one: peak raw -99, flat raw 3.0, valley raw -2.5. Today the popup shows the peak label with the formatted zero and the unit, flat as the formatted 3.0 with the unit, and valley as the formatted zero with the unit. With the new code the peak row reads the peak label followed by "--". Flat and valley are unchanged, because -2.5 is a real negative reading that is still clamped to 0.

Example two: a null bean at a valid index. Today that gives three zero rows with units. Afterwards it gives three rows with "--" and no unit, while the time line still shows the label from `timeLabels`.

A test should pin down several cases. The sentinel on each single period should produce the placeholder for that row only. A null bean should produce the placeholder on all three rows. A negative non-sentinel value should still show as 0 with the unit. A normal positive value should keep its formatted figure and unit. Row order and the "time : " header should stay exactly as now. The early-return path for an out-of-range index should still leave the marker text untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the overview bar chart's marker popup when a bar is selected. For the selected position it
  * looks up the activity's bar energy entry and the matching time label. It scales the valley, flat
- * and peak values through ValueFormatter and clamps them. It then writes a multi-line text of the
- * time plus the peak, flat and valley figures, each with the activity's energy unit, into the
- * marker's text view. Positions outside the bar list leave the marker text unchanged.
+ * and peak values through ValueFormatter and clamps negative results to 0. It then writes a
+ * multi-line text of the time plus the peak, flat and valley figures, each with the activity's
+ * energy unit, into the marker's text view; a null entry or the -99 sentinel shows "--" with no
+ * unit instead of a figure. Positions outside the bar list leave the marker text unchanged.
  */
 package app.elec.request;
 
@@ -32,6 +33,30 @@
         this.markerView = markerView;
     }
 
+    // Shown in place of a figure when an entry is null or carries the -99 sentinel.
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Scales one raw reading through ValueFormatter. The -99 sentinel is not scaled and yields
+     * NaN so the row can show MISSING_TEXT; a negative scaled result is clamped to 0, so the popup
+     * shows no negative figure; for example, -2.5 gives 0 and 4.2 stays 4.2.
+     */
+    private double scaleReading(double raw) {
+        if (raw == -99) {
+            return Double.NaN;
+        }
+        double scaled = ValueFormatter.getInstance(activity.getContext()).calculate(raw * 1.0, 1.00f, "divide");
+        return scaled < 0 ? 0 : scaled;
+    }
+
+    private String formatRow(int labelRes, double value) {
+        String label = activity.getContext().getString(labelRes);
+        if (Double.isNaN(value)) {
+            return label + MISSING_TEXT;
+        }
+        return label + ValueFormatter.getInstance(activity.getContext()).format(String.valueOf(value)) + ElecOverviewActivity.getEnergyUnit(activity);
+    }
+
     @Override
     public void onRefresh(float x, String valueText) {
         int index = Integer.valueOf((int) x);
@@ -48,22 +73,15 @@
             if (timeLabels != null && timeLabels.size() > 0 && index < timeLabels.size() && index >= 0) {
                 timeStr = (String) timeLabels.get(index);
             }
-            // A null entry counts as 0 for all three values.
-            double valley = stationEnergyBean == null ? 0.0f : stationEnergyBean.getValleyPowerAll();
-            double flat = stationEnergyBean == null ? 0.0f : stationEnergyBean.getFlatPowerAll();
-            double peak = stationEnergyBean == null ? 0.0f : stationEnergyBean.getPeakPowerAll();
-            // -99 is a sentinel value and is not scaled
-            valley = valley == -99 ? -99 : ValueFormatter.getInstance(activity.getContext()).calculate(valley * 1.0, 1.00f, "divide");
-            flat = flat == -99 ? -99 : ValueFormatter.getInstance(activity.getContext()).calculate(flat * 1.0, 1.00f, "divide");
-            peak = peak == -99 ? -99 : ValueFormatter.getInstance(activity.getContext()).calculate(peak * 1.0, 1.00f, "divide");
-            // After scaling, the sentinel and any negative result both become 0, so the popup
-            // shows no negative figure; for example, -99 gives 0, -2.5 gives 0 and 4.2 stays 4.2.
-            valley = valley == -99 ? 0 : valley < 0 ? 0 : valley;
-            flat = flat == -99 ? 0 : flat < 0 ? 0 : flat;
-            peak = peak == -99 ? 0 : peak < 0 ? 0 : peak;
+            // A null entry, or one carrying the -99 sentinel, has no reading and is shown as a
+            // placeholder instead of a figure.
+            double valley = stationEnergyBean == null ? Double.NaN : scaleReading(stationEnergyBean.getValleyPowerAll());
+            double flat = stationEnergyBean == null ? Double.NaN : scaleReading(stationEnergyBean.getFlatPowerAll());
+            double peak = stationEnergyBean == null ? Double.NaN : scaleReading(stationEnergyBean.getPeakPowerAll());
 
-            // Rows are ordered peak, flat, valley, each followed by the activity's energy unit.
-            String content = "time : " + timeStr + "\n" + activity.getContext().getString(R.string.ids_peak) + ValueFormatter.getInstance(activity.getContext()).format(String.valueOf(peak)) + ElecOverviewActivity.getEnergyUnit(activity) + "\n" + activity.getContext().getString(R.string.plain) + ValueFormatter.getInstance(activity.getContext()).format(String.valueOf(flat)) + ElecOverviewActivity.getEnergyUnit(activity) + "\n" + activity.getContext().getString(R.string.low_vally) + ValueFormatter.getInstance(activity.getContext()).format(String.valueOf(valley)) + ElecOverviewActivity.getEnergyUnit(activity);
+            // Rows are ordered peak, flat, valley; a real figure is followed by the activity's
+            // energy unit, a missing one shows MISSING_TEXT without a unit.
+            String content = "time : " + timeStr + "\n" + formatRow(R.string.ids_peak, peak) + "\n" + formatRow(R.string.plain, flat) + "\n" + formatRow(R.string.low_vally, valley);
 
             markerView.getTvContent().setText(content);
         } else {
